Planning a request picks the scan by comparing the nickname's remote table name exactly with the BLOCKS name. A nickname whose remote name is spelled in another case, such as "blocks", is planned as a transaction scan. A name that is no Fabric table at all is planned the same way. Names should match Fabric tables regardless of case, and requests on unknown tables should be declined.

Today planRequest takes nickname.getRemoteName() as it stands and uses it for two things besides the FINE log message. First it chooses the operator: only an exact equals against DataModel.Table.BLOCKS.getName() gives a BlockScanOperator, and any other name falls through to TxScanOperator. Second, the same string goes into DataModel.getColumn(table, ...) for every head expression. Remote names come from nickname options, so they can be spelled in any case. A nickname whose remote name is "blocks" therefore fails the equals, gets a TxScanOperator, and has its columns looked up under "blocks". A nickname whose remote name is, say, "LEDGER" silently gets a transaction scan as well, even though it names no Fabric table. The exact comparison is the cause.

I want the remote name resolved once, against the tables DataModel actually defines, ignoring case. DataModel.Table is probably an enum, because BLOCKS is reached as a constant with getName(), so its values() can be walked. A small private static helper returns the matching constant or null. planRequest then uses the constant's own getName() as table, so the operator choice and the column lookups both see the canonical spelling. The operator choice becomes an identity check against DataModel.Table.BLOCKS. I considered just switching the equals to equalsIgnoreCase. That would fix "blocks", but the lookups would still get the raw spelling, and unknown names would still become transaction scans. Resolving through the enum handles all three at once.

For a name that matches no table I return null, the same way the method already declines requests with more than one quantifier. That leaves the nickname unplanned instead of planned against the wrong data. It is a behaviour change a caller notices: such requests no longer get a reply. Any further Fabric table beyond BLOCKS and TRANSACTIONS would still get a TxScanOperator, as today, and the comment is reworded to say so. A null remote name also resolves to null instead of throwing from equals.

Some examples. With remote name "blocks", the present code gets a TxScanOperator, and lookups run under "blocks". The new code matches BLOCKS, builds a BlockScanOperator and looks columns up under BLOCKS's own name. With remote name "LEDGER", the present code builds a TxScanOperator and goes on to look up LEDGER columns. The new code returns null before createReply is called. With the canonical BLOCKS or TRANSACTIONS spelling, the result is the same as before.

A test should plan a single-quantifier request on nicknames whose remote names are "blocks", "Transactions" and an unknown name. It should check that the exec descriptor is a BlockScanOperator, a TxScanOperator, and that no reply comes back, in that order. A separate case with canonical names should confirm that predicate pushdown and head expressions behave as before.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * The Fabric table that a nickname's remote name refers to, matched without regard to case,
+     * or null when it names none of them.
+     */
+    private static DataModel.Table findTable(String remoteName)
+    {
+        if (remoteName == null)
+            return null;
+        for (DataModel.Table candidate : DataModel.Table.values())
+        {
+            // Remote names given in lower or mixed case, such as 'blocks', still match.
+            if (candidate.getName().equalsIgnoreCase(remoteName))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * One nickname only. Each predicate becomes an IntervalSet; those that qualify for push-down
      * are accepted, unless DISABLE_PUSHDOWN is true, and intersected into the operator's set.
      */
@@ -98,10 +115,17 @@
             return null;
         // Quantifiers are numbered from 1.
         FabricUnfencedNickname nickname = (FabricUnfencedNickname) request.getQuantifier(1).getNickname();
-        String table = nickname.getRemoteName();
-        // Any table other than BLOCKS gets a TxScanOperator, so TRANSACTIONS falls into that
-        // branch.
-        FabricOperator operator = table.equals(DataModel.Table.BLOCKS.getName())
+        DataModel.Table model = findTable(nickname.getRemoteName());
+        // Declines a nickname whose remote name is not a Fabric table, instead of scanning
+        // transactions for it.
+        if (model == null)
+            return null;
+        // The table's own spelling is used from here on, for the operator choice and for the
+        // DataModel column lookups below.
+        String table = model.getName();
+        // Any Fabric table other than BLOCKS gets a TxScanOperator, so TRANSACTIONS falls into
+        // that branch.
+        FabricOperator operator = model == DataModel.Table.BLOCKS
             ? new BlockScanOperator(nickname.getRemoteSchema())
             : new TxScanOperator(nickname.getRemoteSchema());
         Reply reply = createReply(request);
